The recharge helper in these tests can only act out a payment that goes through: it always pays and then waits for the balances to change. Giving up a payment cannot be exercised the same way. We want tests showing that abandoning a gold recharge by Alipay and a diamond recharge by WeChat leaves the balances and the wallet screen unchanged, because crediting an unpaid order gives currency away.

The helper `fund` sets `PayVM.testPaid` to true unconditionally, presses the 支付 button and waits until the pair of gold and diamond differs from `before`. That suits tests which need money in the wallet, but it fixes the outcome. If a payment were abandoned, the pair would rightly never change and the wait could only fail. So the parameter `way` lets a caller choose between the payment services, yet nothing lets it choose how the payment ends.

I give `fund` a trailing `paid` parameter that defaults to true. Calls that name only page, price and way keep the same wait and the same return value. A separate helper for the unpaid case would have to repeat finding the price row, clicking it and choosing the service. It seems better for both outcomes to share those steps and part only after the button is pressed. I keep the parameter last and pass it by name, so that `false` is readable at the call.

The unpaid side needs a positive signal before it compares anything, since unchanged balances just after the click prove nothing. I wait for the chosen service to answer with code -1, reading `wxPayData` for `R.id.slWechat` and `aliPayData` otherwise. Then I idle a little, so that a mistaken report to the server has time to go out, and fetch the wallet again. Only then do I compare the pair with `before`. The fresh fetch matters because a wrong credit might exist on the server while the cached wallet still looks right. A second unpaid attempt by the same service would find the earlier -1 still in place and stop waiting too soon, so the helper's comment limits it to one per service in a test.

Take a user with 0 gold and 0.0 diamonds. Today `fund(0, "¥12.00")` pays and returns once that pair has changed, and there is no way to ask for anything else. With `paid = false` the same row is chosen and the same button pressed, Alipay answers -1, and the refetched pair must still be 0 and 0.0. If the order were credited anyway, the pair would differ and `assertEquals` would fail at that point.

The new test crosses pages and services: gold by Alipay, then diamonds by WeChat, each service used once. It also records the two texts on the wallet screen beforehand and compares them at the end, which pins what the user sees as well as the stored balances. I leave out a paid retry after an abandoned order. The earlier recharge screen probably stays open and might react to the later payment, which is a separate question that still has to be checked.

@@ -72,8 +72,11 @@
 
     private fun refreshWallet() = AppVM.walletInfoData.value.let { w -> AppVM.getWalletInfo(); waitUntil { AppVM.walletInfoData.value !== w } }
 
-    /** Pays RechargeActivity's [price] row on its 金币 (page 0) or 钻石 (page 1) page by [way], paid, until the wallet has the credit; answers that page. */
-    private fun fund(page: Int, price: String, way: Int = R.id.slAlipay): View {
+    /**
+     * Pays RechargeActivity's [price] row on its 金币 (page 0) or 钻石 (page 1) page by [way], until the wallet has the credit; answers that page.
+     * With [paid] false the payment is given up, and the wallet must keep its balances; the pay results are sticky, so do this once per [way] in a test.
+     */
+    private fun fund(page: Int, price: String, way: Int = R.id.slAlipay, paid: Boolean = true): View {
         val before = AppVM.walletInfoData.value!!.let { it.gold to it.diamond }
         val recharge = open(RechargeActivity::class.java)
         // a user reaches the 钻石 page after the 金币 page has loaded
@@ -85,9 +88,17 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.click(R.id.spLayout)
         view.click(way)
-        PayVM.testPaid = true
+        PayVM.testPaid = paid
         view.findText("支付  $price").first().performClick()
-        waitUntil { AppVM.walletInfoData.value!!.let { it.gold to it.diamond } != before }
+        if (paid) {
+            waitUntil { AppVM.walletInfoData.value!!.let { it.gold to it.diamond } != before }
+        } else {
+            waitUntil { (if (way == R.id.slWechat) PayVM.wxPayData.value?.code else PayVM.aliPayData.value?.code) == -1 }
+            // a wrong credit would only follow the answer
+            idle(800)
+            refreshWallet()
+            assertEquals(before, AppVM.walletInfoData.value!!.let { it.gold to it.diamond })
+        }
         PayVM.testPaid = false
         return view
     }
@@ -278,6 +289,18 @@
         waitUntil { detail.shows("充值钻石") }
     }
 
+    /** F2 unpaid: gold by Alipay and diamonds by WeChat, both given up, credit nothing, and the wallet screen shows the same balances. */
+    @Test
+    fun unpaidRecharge() {
+        user("13640002801")
+        val wallet = open(WalletActivity::class.java)
+        waitUntil { right(wallet, R.id.slCoin).isNotEmpty() && right(wallet, R.id.slZhuan).isNotEmpty() }
+        val shown = right(wallet, R.id.slCoin) to right(wallet, R.id.slZhuan)
+        fund(0, "¥12.00", paid = false)
+        fund(1, "¥68.00", R.id.slWechat, paid = false)
+        assertEquals(shown, right(wallet, R.id.slCoin) to right(wallet, R.id.slZhuan))
+    }
+
     /** F3: cash-out checks the amount and the way (a decimal amount is refused by the server), sends the request, shows the progress and the record; an unbound way is refused by the server. */
     @Test
     fun cashOut() {
